When a login or registration field is showing its error label, the message should keep up with what the user types. Today the label is skipped whenever the text has a space at either end, so a corrected phone number pasted with a trailing space leaves the old error on screen. The account, email and password fields should all re-check on every change while their error is visible, and stay quiet while it is hidden. The five field helpers also repeat the same empty callback code, which should be written only once. Existing screens must keep working unchanged.

The five helpers that attach text watchers all do the same thing at heart: after the user changes a field, and only if that field's error label is already on screen, they ask loginViewModel to judge the content again. The point is that a message the user is reacting to updates while they correct the input. Two of them serve the user name, one the email, and two the password.

What spoils this is an outer condition present in all five. Before looking at the label, each watcher compares the trimmed content of the field with the raw text it has just been handed, and goes on only when the two are equal. So any leading or trailing whitespace cancels the re-check. The comment in the first helper even records the effect, giving "abc " as a text that skips revalidation.

That comparison protects nothing I can identify in the account and email helpers. They already pass the trimmed text to isUserNameValid and isEmailValid, so the validator never receives the outer spaces. The condition therefore decides whether to validate by looking at characters that are then thrown away, which is the cause of the stale label rather than a safeguard.

Take a phone field that holds "1380013800" with its error visible, and let the user paste over it so that it becomes "13800138000 ". Under the present lines the raw text is saved through saveLoginPhone, the comparison sets "13800138000" against "13800138000 ", finds them different, and isUserNameValid is not called. The message still describes the previous content. With the comparison gone, the visible label is enough, and isUserNameValid receives "13800138000".

A second input shows the other end of the range. If the field becomes three spaces while the error is visible, the trimmed value is an empty string and the raw text is not, so today the old message stays whatever it said. Afterwards the validator is called with the empty string and can give its own verdict on an empty account. For "abc" without any spaces, both versions call the validator with "abc", so ordinary typing behaves as it does now.

The password helpers need a little more thought, because they hand over the whole EditText rather than a trimmed string. There the validator does get a field whose content may include outer spaces. I still want the re-check to run, since deciding what a space means in a password is the validator's business, and a watcher that stays silent decides it by accident. The arguments passed to isPasswordValid stay exactly the same, including the info layout, the isPass flag and, in one overload, imgLine2.

One thing has to be checked in loginViewModel before relying on this: that isPasswordValid does not rewrite the text of the field it is given. If it did, calling it from a watcher would trigger the watcher again. It is already called this way for any password without outer spaces, so this is probably not a concern, but the new situations are exactly those where a trimming validator would have something to change.

I keep the visibility test as the only condition. Validating on every change regardless of the label would be simpler still, but it would probably start showing errors while somebody is halfway through typing a number for the first time. The present behaviour of staying quiet until an error has appeared is deliberate, and nothing about the whitespace problem calls for giving it up.

Another route would be to strip spaces from the field itself as the user types. That moves the cursor, fires the watchers again and changes what gets saved, all for the sake of a label. Saving the raw text through saveLoginPhone and saveLoginEmail is a separate matter that saved input may depend on, so those calls stay first and unaltered.

Since all five watchers have to be touched, it is also the moment to deal with their bulk. Each one is an anonymous TextWatcher that implements beforeTextChanged and onTextChanged with empty bodies, purely because the interface demands them. The few lines that matter sit beneath that repeated filler, which makes it hard to see that the five share one rule, or to notice if one of them ever departs from it. A small private abstract class can hold the two empty callbacks, leaving each helper with just afterTextChanged.

I considered going further and putting the whole sequence into that base, with hooks for saving, validating and the clear icon. The differences make that less attractive than it sounds: the account helpers save text and toggle btnClear, the password helpers do neither, and the validator calls take different arguments. Keeping each sequence in its own helper leaves the order readable in place, with saving first, then the check, then the clear icon and the button refresh. Passing the steps in as functional interfaces from the standard library would also raise a question about the minimum Android version that this does not need.

The base can be static because it uses nothing from the presenter. The anonymous subclasses are still written inside the presenter's methods, so they reach loginViewModel and btnLoginStatus just as they do today. It stays private, as no screen has a reason to extend it, and TextWatcher remains the type that addTextChangedListener receives. The comment about "abc " skipping revalidation becomes false and has to say instead that such text is validated as "abc".

None of the public signatures move. Several screens, among them the new-email and logoff ones, build this presenter themselves, and any that call the helpers go on passing the same views and flags. What such a screen would notice is only that a visible error is re-evaluated in cases where it used to be left alone.

Tests should pin the rule down per helper. With the label visible, setting a text with a trailing space must lead to exactly one validator call, with the trimmed value for user name and email and with the field itself for passwords. With the label hidden, the same text must lead to none. A text without outer spaces should give the same call as before, and the saved phone or email should still be the raw text, spaces included. Such tests have to supply loginViewModel, and probably a prepared register too, because each watcher finishes by refreshing the button.

@@ -300,28 +300,18 @@
      * Same as the overload below, except the extra view is passed on to isUserNameValid.
      */
     public void editUserAddTextChangedList(View view, EditText editText, TextView tvUserError, ImageView btnClear) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit saves the current raw text as the login phone, including the empty
                 // text left after clearing.
                 LoginUtils.getInstance().saveLoginPhone(s.toString());
 
-                // Validation reruns only if trimming leaves the text unchanged and an error label
-                // is already visible, so a shown error updates as the user corrects input; for
-                // example "abc " skips revalidation.
-                if (editText.getText().toString().trim().equals(s.toString())) {
-                    if (tvUserError.getVisibility() == View.VISIBLE) {
-                        loginViewModel.isUserNameValid(editText.getText().toString().trim(), tvUserError, view);
-                    }
+                // Validation reruns on every edit while an error label is already visible, so a
+                // shown error updates as the user corrects input; outer spaces do not prevent it,
+                // for example "abc " is validated as "abc".
+                if (tvUserError.getVisibility() == View.VISIBLE) {
+                    loginViewModel.isUserNameValid(editText.getText().toString().trim(), tvUserError, view);
                 }
 
                 // The clear icon is hidden for empty text and shown otherwise.
@@ -335,23 +325,13 @@
      * Same as the overload above, but isUserNameValid gets no extra view.
      */
     public void editUserAddTextChangedList(EditText editText, TextView tvUserError, ImageView btnClear) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 LoginUtils.getInstance().saveLoginPhone(s.toString());
 
-                if (editText.getText().toString().trim().equals(s.toString())) {
-                    if (tvUserError.getVisibility() == View.VISIBLE) {
-                        loginViewModel.isUserNameValid(editText.getText().toString().trim(), tvUserError);
-                    }
+                if (tvUserError.getVisibility() == View.VISIBLE) {
+                    loginViewModel.isUserNameValid(editText.getText().toString().trim(), tvUserError);
                 }
 
                 btnClear.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
@@ -360,25 +340,15 @@
         });
     }
     public void editEmailAddTextChangedList(View view,EmailAutoCompleteTextView editText, TextView tvUserError, ImageView btnClear) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Saves the email rather than the phone, and validates through isEmailValid with
                 // the extra view.
                 LoginUtils.getInstance().saveLoginEmail(s.toString());
 
-                if (editText.getText().toString().trim().equals(s.toString())) {
-                    if (tvUserError.getVisibility() == View.VISIBLE) {
-                        loginViewModel.isEmailValid(editText.getText().toString().trim(), tvUserError,view);
-                    }
+                if (tvUserError.getVisibility() == View.VISIBLE) {
+                    loginViewModel.isEmailValid(editText.getText().toString().trim(), tvUserError,view);
                 }
 
                 btnClear.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
@@ -391,22 +361,11 @@
      * layout and the isPass flag to the view model.
      */
     public void editPassAddTextChangedList(EditText editPassword, TextView tvPassError, ConstraintLayout clEditPassInfo, boolean isPass) {
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editPassword.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (editPassword.getText().toString().trim().equals(s.toString())) {
-                    if (tvPassError.getVisibility() == View.VISIBLE) {
-                        loginViewModel.isPasswordValid(editPassword, tvPassError, clEditPassInfo, isPass);
-                    }
+                if (tvPassError.getVisibility() == View.VISIBLE) {
+                    loginViewModel.isPasswordValid(editPassword, tvPassError, clEditPassInfo, isPass);
                 }
                 btnLoginStatus();
             }
@@ -416,22 +375,11 @@
      * Same as the overload above, but imgLine2 is also passed to isPasswordValid.
      */
     public void editPassAddTextChangedList(EditText editPassword, TextView tvPassError, ImageView imgLine2, ConstraintLayout clEditPassInfo, boolean isPass) {
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editPassword.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (editPassword.getText().toString().trim().equals(s.toString())) {
-                    if (tvPassError.getVisibility() == View.VISIBLE) {
-                        loginViewModel.isPasswordValid(editPassword, tvPassError, imgLine2, clEditPassInfo, isPass);
-                    }
+                if (tvPassError.getVisibility() == View.VISIBLE) {
+                    loginViewModel.isPasswordValid(editPassword, tvPassError, imgLine2, clEditPassInfo, isPass);
                 }
                 btnLoginStatus();
             }
@@ -517,5 +465,19 @@
             mContext.startActivityForResult(signInIntent, 100);
     }
 
+    /**
+     * Base for the field watchers above. They react only once an edit is complete, so the two
+     * earlier callbacks do nothing here and each watcher supplies afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
